The bottom player controls are placed at fixed distances from the parent's bottom edge, or centered over the parent's full height. When the layout draws behind something at that edge, such as the system navigation bar, there is no way to say so, and the controls can end up partly underneath it.

Let the caller optionally supply an amount of space to keep clear at the bottom. Every placement that is tied to the parent's bottom should respect it and follow it when it changes. Controls anchored to the seekbar should stay as they are, and existing callers should see no difference.

The block measures everything at the bottom from `parent.bottom`, except where it links the controls to `seekbarTop`. When `isPlaybackControlsAtBottom` is true and the controls go below the seekbar, the link to `parentBottom` uses 24.dp in portrait and 16.dp in landscape. When `isPlaybackControlsAtBottom` is false, the controls are linked to `parentTop` and `parentBottom` with no margin, so they are centered over the full height. None of these values can be influenced from outside, so a caller whose parent extends behind a navigation bar cannot reserve room for it here.

A caller could pad the whole ConstraintLayout instead, but that would move every other child as well, and a player probably wants its other content to run to the edge. Since this class decides how far the controls sit from the bottom, the reserved space belongs here. I add a last constructor parameter, `bottomInsetDelegate`, of type `State<Dp>?` with a default of null. Existing constructor calls keep compiling, and null is treated as 0.dp.

I choose a `State` over a plain `Dp` because the other two changing inputs, `isPortraitDelegate` and `bottomControlsBelowSeekbarDelegate`, are already passed as state and read inside `invoke`. A navigation bar can appear and disappear while the player is open, and a plain value would be fixed when the object is constructed. Reading the state inside the block means that each invocation uses the current inset. I read it once, into `bottomInset`, before the branches, because both layout modes need it.

The inset must be added only where the link goes to the parent. When the controls are linked to `seekbarTop`, their distance from the bottom follows from where the seekbar is. If the seekbar is itself raised above the navigation bar, which is probably how a caller would handle it, adding the inset again would open a gap between the two. So the 8.dp and 12.dp margins above the seekbar stay exactly as they are.

That rule depends on the anchor and not on the orientation, while the present nesting tests orientation first and repeats the anchor choice inside each half. I turn the nesting around: the outer condition is `bottomControlsBelowSeekbarDelegate.value`, and orientation only selects the margin. The inset then appears in one `linkTo` call for this mode. The four combinations still give 24, 8, 16 and 12 dp when no inset is supplied.

Take portrait with the controls below the seekbar and an inset of 48.dp. Under the present lines the controls end 24dp above the parent's bottom, so their lowest 24dp lie within the reserved strip. Under the new lines the margin is 24.dp + 48.dp, which is 72dp, and the original 24dp remains as clearance above the strip. In landscape with an inset of 24.dp, the margin goes from 16dp to 40dp. With the controls above the seekbar in portrait, the margin is 8dp both before and after, whatever the inset is.

In the centered mode I pass `bottomInset` as the margin of the bottom link in both orientations. The controls are then centered in the height that remains: in a parent 800dp high with an inset of 48.dp, their center moves from 400dp to 376dp from the top. An inset of 0.dp equals the default margin of `linkTo`, so nothing moves when none is given. The comment about the bias needs to mention the remaining space, and the description at the top has to cover the inset too. I do not clamp negative values; the inset is meant to be a real size, and the caller is responsible for that.

A test should pin down the four bottom margins without an inset, the same four with one, where only the two parent links grow, and the centered position in both modes of orientation. It should also change the state's value between two invocations on the same instance and check that the second uses the new inset.

@@ -2,13 +2,16 @@
  * Builds the constraint block for the bottom controls inside a ConstraintLayout. When playback
  * controls sit at the bottom, the controls span the parent's start and end and anchor their bottom
  * either to the parent bottom or just above the seekbar. Otherwise they are pinned between the
- * parent's absolute left and right and between its top and bottom. The portrait and below-seekbar
- * flags are read each time the block is invoked.
+ * parent's absolute left and right and between its top and bottom. An optional bottom inset keeps
+ * the controls clear of whatever covers the parent's bottom edge, such as the navigation bar. It is
+ * added to every link to the parent bottom, but not to the link to the seekbar. The portrait flag,
+ * the below-seekbar flag and the inset are read each time the block is invoked.
  */
 package xyz.jalvator.rex.ui.player.controls
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -20,6 +23,8 @@
   private val seekbar: ConstrainedLayoutReference,
   private val isPortraitDelegate: State<Boolean>,
   private val bottomControlsBelowSeekbarDelegate: MutableState<Boolean>,
+  // Space to keep clear at the parent bottom; null means none.
+  private val bottomInsetDelegate: State<Dp>? = null,
 ) : (ConstrainScope) -> Unit {
   override fun invoke(scope: ConstrainScope) {
     with(scope) {
@@ -30,23 +35,19 @@
       val parentStart = parent.start
       val parentEnd = parent.end
       val parentBottom = parent.bottom
+      val bottomInset = bottomInsetDelegate?.value ?: 0.dp
       // Margins traced: portrait gives 24dp above the parent bottom or 8dp above the seekbar top,
-      // and landscape gives 16dp or 12dp.
+      // and landscape gives 16dp or 12dp. The inset comes on top of the parent bottom margins only,
+      // because the seekbar's own position already decides how far up its top is.
       if (isPlaybackControlsAtBottom) {
         bottomControlsStart.linkTo(parentStart)
         bottomControlsEnd.linkTo(parentEnd)
-        if (isPortraitDelegate.value) {
-          if (bottomControlsBelowSeekbarDelegate.value) {
-            bottomControlsBottom.linkTo(parentBottom, 24.dp)
-          } else {
-            bottomControlsBottom.linkTo(seekbarTop, 8.dp)
-          }
+        if (bottomControlsBelowSeekbarDelegate.value) {
+          val parentMargin = if (isPortraitDelegate.value) 24.dp else 16.dp
+          bottomControlsBottom.linkTo(parentBottom, parentMargin + bottomInset)
         } else {
-          if (bottomControlsBelowSeekbarDelegate.value) {
-            bottomControlsBottom.linkTo(parentBottom, 16.dp)
-          } else {
-            bottomControlsBottom.linkTo(seekbarTop, 12.dp)
-          }
+          val seekbarMargin = if (isPortraitDelegate.value) 8.dp else 12.dp
+          bottomControlsBottom.linkTo(seekbarTop, seekbarMargin)
         }
       } else {
         val parentTop = parent.top
@@ -57,13 +58,13 @@
         bottomControlsStart.linkTo(parentAbsoluteStart)
         if (isPortraitDelegate.value) {
           // Linking both top and bottom to the parent with a bias of 0.5 centers the controls
-          // vertically.
+          // vertically in the space that the bottom inset leaves.
           top.linkTo(parentTop)
-          bottomControlsBottom.linkTo(parentBottom)
+          bottomControlsBottom.linkTo(parentBottom, bottomInset)
           verticalBias = 0.5f
         } else {
           top.linkTo(parentTop)
-          bottomControlsBottom.linkTo(parentBottom)
+          bottomControlsBottom.linkTo(parentBottom, bottomInset)
         }
       }
     }
